The replies under a comment are display-only. Tapping or long-pressing a reply line does nothing, and the adapter offers no way for the screen that hosts it to find out which reply the user touched. That blocks ordinary comment-thread actions, such as answering a particular reply or offering copy or delete on a long press. I want the hosting screen to be able to register a callback that receives both taps and long presses on a reply line, with the reply and its position. Screens that register nothing should behave exactly as they do today.

Today the adapter only renders. `onBindViewHolder` picks one of two `Html.fromHtml` templates, depending on whether `to_uid` is "0", and sets the result on `tv_user_and_content`. Neither the row nor the text view gets a listener. The class already has `getItemData(int position)`, which is the sort of accessor a host uses after a touch, but nothing reports a position to use it with. The host can only attach touch handling from outside, through the RecyclerView itself, which is clumsy for something this adapter owns.

I want a small callback interface nested in the adapter, `OnReplyClickListener`, with two methods. `onReplyClick(TalkCommentBean item, int position)` handles a tap. `onReplyLongClick(TalkCommentBean item, int position)` handles a long press and returns a boolean. That boolean is passed straight back as the return value of `View.OnLongClickListener`, so the host decides whether it consumed the press. A setter, `setOnReplyClickListener`, stores the listener and calls `notifyDataSetChanged()`, so rows already on screen pick it up at their next bind. I keep one listener with both methods rather than two separate setters. Hosts that want a reply action usually want a context action as well, and one registration is easier to read at the call site.

I attach the listeners to `holder.itemView` rather than to the text view. The whole row is the touch target, and the row's layout probably holds nothing else that would need its own clicks. The text view has no movement method and no links, so it should not swallow the touch before it reaches the row.

Inside the listeners I read `holder.getAdapterPosition()` when the touch happens instead of capturing the `position` argument from bind time. A bound position goes stale when items are inserted or removed with the finer notify calls, and `getList()` hands out the live list, so hosts may well do that. If the adapter position is `RecyclerView.NO_POSITION`, for example while the row is animating out, I ignore the tap. A long press in that state returns false so the event is not consumed. I also re-check the listener field for null inside each callback. It can be cleared between the bind and the touch, because the setter accepts null.

Holders are recycled, so every bind must leave the row in the correct state either way. When no listener is set, I remove both listeners and call `setClickable(false)` and `setLongClickable(false)` explicitly. `View.setOnClickListener` turns clickable on as a side effect even when given null, and the long-click variant does the same for long-clickable. Without the explicit reset, a row bound once with a listener and later rebound without one would still show pressed feedback and swallow touches. Resetting on each bind keeps the no-listener case identical to the current behaviour.

The lambda-free anonymous classes match the file's style. They refer to `holder`, which is never reassigned in the method and so is effectively final. The constructor, `setData`, `getItemCount`, `getItemData` and `getList` stay exactly as they are. The parent adapter for comments creates `ReplyAdapter` with the no-argument constructor and then calls `setData`, and none of that changes. Because it never sets a listener, its reply rows stay inert, as they are now.

Consider a list of three replies where the host has registered nothing. A tap on the row at position 2 currently does nothing and the row is not clickable. Afterwards the same is true, because the unbound branch clears the listeners and clickability. Now suppose the host registers a listener and taps that row. The callback receives `dataList.get(2)` and 2. If the host then removes the first reply through `getList().remove(0)` followed by `notifyItemRemoved(0)`, the former position-2 row is not rebound. A tap on it now reports position 1 and the reply that actually sits there, not the stale 2. A long press where the listener returns false leaves the event unconsumed, and the RecyclerView's own handling continues.

The class comment at the top describes only rendering and escaping. I extend it with a sentence saying a host can register a listener for taps and long presses. The escaping statement stays true because rendering does not change.

A test should pin down several behaviours. With no listener, a bound row reports `isClickable()` and `isLongClickable()` as false. After registering a listener, a performed click calls `onReplyClick` with the item and adapter position for that row. A performed long click returns whatever the listener returns. Setting the listener back to null and rebinding a recycled holder makes the row inert again.

@@ -3,7 +3,8 @@
  * nickname in a dark colour and then the reply text. When the reply is addressed to another user,
  * the line reads "sender 回复 recipient" before the text. Every user-supplied string is HTML-escaped
  * before Html.fromHtml parses it, so markup inside nicknames or content is shown as literal
- * characters.
+ * characters. A host can register an OnReplyClickListener to hear taps and long presses on a reply
+ * line, for example to answer that reply or to offer actions on it; without one the lines are inert.
  */
 package com.valvonor.bizhewan.ui.talk.adapter;
 
@@ -28,8 +29,19 @@
 
     private int type;
 
+    private OnReplyClickListener onReplyClickListener;
+
     public ReplyAdapter() {
         this.type = type;
+    }
+
+    /**
+     * Sets the callback for taps and long presses on a reply line. Pass null to make the lines
+     * inert again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener){
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<TalkCommentBean> list){
@@ -60,6 +72,34 @@
         }else{
             holder.tv_user_and_content.setText(Html.fromHtml("<font color='#2b2b2b'>" + TextUtils.htmlEncode(String.valueOf(item.getFrom_nickname())) + "</font> 回复 <font color='#2b2b2b'>" + TextUtils.htmlEncode(String.valueOf(item.getTo_nickname())) + "：</font>" + TextUtils.htmlEncode(String.valueOf(item.getContent_text()))));
         }
+
+        if(onReplyClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION && onReplyClickListener != null){
+                        onReplyClickListener.onReplyClick(dataList.get(pos), pos);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION || onReplyClickListener == null){
+                        return false;
+                    }
+                    return onReplyClickListener.onReplyLongClick(dataList.get(pos), pos);
+                }
+            });
+        }else{
+            // Setting a listener, even null, turns clickability on, so reset it for recycled rows.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -79,6 +119,18 @@
         return dataList;
     }
 
+    /**
+     * Receives taps and long presses on a reply line, with the reply and its current adapter position.
+     */
+    public interface OnReplyClickListener{
+        void onReplyClick(TalkCommentBean item, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onReplyLongClick(TalkCommentBean item, int position);
+    }
+
     public class ReplyHolder extends RecyclerView.ViewHolder{
         TextView tv_user_and_content;
         public ReplyHolder(View itemView) {
